In the extended format, transceive puts the whole data field into a single command whatever its size. The length field is only two bytes, so data over 65535 bytes goes out with a wrapped, wrong length. There is also no way to respect a card whose buffer is smaller than the format allows. The short format already splits long data into chained commands.

Extended commands should be split the same way, with a per-processor limit that callers can lower from the default of 65535. Data that fits, and everything sent in the short format, must go out exactly as today.

The two formats treat long data very differently. In the SHORT case a loop sends 255-byte pieces with 0x10 ORed into CLA, insists on 0x9000 after each one, and then sends the remainder with the plain CLA. In the EXTENDED case there is no loop at all: the code allocates 7 plus data.length bytes, writes the header, a zero byte and a length, and transmits the result in one go.

The length is where this goes wrong. It is written as putShort((short) data.length), and the cast drops everything above sixteen bits without complaint. With 70000 data bytes the buffer is 70007 bytes long, but the length field says 4464, which is 70000 minus 65536. The card is told to expect a small fraction of what follows, and nothing on this side throws.

The second gap is more practical. A two-byte length permits 65535 bytes, but a card can have a much smaller receive buffer. A caller who knows that a card takes, say, 2000 bytes at a time has no way to tell the processor so. The options today are to fall back to the short format, with its 255-byte pieces, or to send one command that the card probably refuses.

Chaining answers both problems, and the class already has a working definition of it in the short branch. I want the extended format to follow precisely those rules: same CLA bit, same 0x9000 check between pieces, same ApduException when a piece is refused, same plain CLA on the last piece. Inventing different behaviour for the extended form would give callers two failure modes to learn for one idea.

A simpler choice would be to throw IllegalArgumentException above 65535, as buildCommand does above 255. That stops the wrapped length but does nothing for small card buffers, and it leaves the extended format less capable than the short one for no good reason. Copying the loop into the EXTENDED case is also possible, but then the status check and the position arithmetic live twice and can drift apart.

So I move the loop into one private method, sendData, which takes the largest piece size as a parameter. The switch is left with what really differs per format: the piece size and the follow-up command. A small encode method picks the layout for each piece, using buildCommand for the short form and a new private buildExtendedCommand for the extended one. buildCommand itself is public and static, so I leave its signature and its 255 check alone.

The limit is held in a private field, maxExtendedData, starting at 0xffff, with a setter named setMaxExtendedData. The neighbouring settings such as format and chained are plain public fields, and I considered matching them. This value is different because a bad one does damage: zero would make the loop send empty pieces and never advance, and anything above 65535 would bring the wrapped length back. The setter therefore rejects values outside 1 to 65535 with IllegalArgumentException, the exception the class already uses for a bad length.

The name chained deserves some care, since it is already taken by a public field with another meaning. The comment at the top of transceive ties that flag to the blank command sent after a large reply, not to splitting outgoing data. I do not reuse it as a switch for the new behaviour, because turning it on would then also change timing for callers. The piece size alone decides whether extended data is split.

Taking 70000 bytes through the new code with the default limit: the first piece carries 65535 bytes with the chaining bit set and is 65542 bytes long in total. If it answers 0x9000, the remaining 4465 bytes go out with the plain CLA in a command of 4472 bytes. With the limit set to 2000 and 5000 bytes of data, which today make one 5007-byte command, the card gets two chained commands of 2007 bytes and a final one of 1007.

Data that fits keeps its exact bytes. For 300 bytes in the extended format, both the present layout and the new one give CLA, INS, P1, P2, a zero byte, the length 0x01 0x2C and the data, 307 bytes in all. In the short format 600 bytes still go as 255 and 255 chained and then 90 plain. Empty data never enters the loop, so it still produces one command, five bytes in the short form and seven in the extended form.

The boundary matters, because the loop continues only while more than the maximum remains. Data of exactly the limit is therefore sent as one plain command, not as a chained piece followed by an empty one. Twice the limit gives one chained and one plain command. The final piece is never empty unless the data itself is empty, and its length always fits the two bytes because the limit cannot exceed 65535.

Collecting the reply needs no rethinking. sendData returns the reply to the last piece, which is the same thing resp holds today when the switch ends, so the 0x61xx handling starts from the same place. The follow-up commands also stay at five and seven bytes. What does need attention is the wording: the header comment says only the short form splits data, so it has to cover the extended form too, and the explanation of the chaining rules belongs with sendData now that both formats share it.

A test with a fake connection that records each command should pin down the split: the 5000-byte case at a limit of 2000, checking the CLA bit, the length field and the joined data, and the exact-limit case giving a single plain command. A refusal on the first piece should raise ApduException and send nothing further. I would also compare the 300-byte extended and 600-byte short commands byte for byte with today's output, and check that the setter refuses 0 and 65536. Whether a given card accepts chained extended commands still has to be checked on the card itself, but with the default limit that question only arises for data that cannot be stated correctly today.

@@ -1,7 +1,8 @@
 /*
  * Sends an ApduCommand over a SmartCardConnection and returns the reply data with its trailing two
  * bytes removed, in the short or extended form chosen by format. Short form splits the data into
- * chained chunks of up to 255 bytes. Both forms then keep issuing a follow-up command while the
+ * chained chunks of up to 255 bytes, extended form into chained chunks of up to maxExtendedData
+ * bytes, 65535 unless set lower. Both forms then keep issuing a follow-up command while the
  * card signals more data, and concatenate each piece.
  */
 package smartcard.apdu;
@@ -21,6 +22,8 @@
     public ApduEncoding format = ApduEncoding.SHORT;
     public boolean chained = false;
     public long lastTransmitTime = 0;
+    // Most data bytes one extended command carries; 65535 is all its two-byte length can state.
+    private int maxExtendedData = 0xffff;
 
     public ApduProcessor(SmartCardConnection connection) {
         this.connection = connection;
@@ -41,6 +44,27 @@
                 .put(data, start, len).array();
     }
 
+    /**
+     * Lays out four header bytes, a zero byte, a two-byte length, then len bytes from start; len
+     * must not exceed 65535. Example: len 300 gives a 307-byte array.
+     */
+    private static byte[] buildExtendedCommand(byte cla, byte ins, byte p1, byte p2, byte[] data, int start, int len) {
+        return ByteBuffer.allocate(7 + len)
+                .put(cla).put(ins).put(p1).put(p2).put((byte) 0).putShort((short) len)
+                .put(data, start, len).array();
+    }
+
+    /**
+     * Sets how many data bytes one extended command may carry, from 1 to 65535, for cards whose
+     * buffer is smaller than the format allows. Longer data is sent as chained commands.
+     */
+    public final void setMaxExtendedData(int maxExtendedData) {
+        if (maxExtendedData < 1 || maxExtendedData > 0xffff) {
+            throw new IllegalArgumentException("Maximum must be between 1 and 65535");
+        }
+        this.maxExtendedData = maxExtendedData;
+    }
+
     public final byte[] transceive(ApduCommand cmd) throws ApduException, IOException {
         // Fires only when chained is on, the previous reply was over 54 bytes, and less than 2000
         // ms have passed; the reply to the blank command is discarded.
@@ -52,42 +76,24 @@
 
         byte[] data = Arrays.copyOf(cmd.data, cmd.data.length);
         byte[] sw;
-        appupdate.TypedHolder resp;
+        int maxData;
 
         switch (format) {
             case SHORT:
-                int pos = 0;
-                // Each full 255-byte chunk before the last piece goes out with 0x10 ORed into CLA
-                // and must answer 0x9000, or ApduException is thrown. Example: 600 bytes go as 255
-                // and 255 chained, then 90 plain; empty data sends one 5-byte command.
-                while (data.length - pos > 255) {
-                    resp = new appupdate.TypedHolder(connection.transmit(buildCommand((byte) (cmd.cla | 0x10), cmd.ins, cmd.p1, cmd.p2, data, pos, 255)));
-                    if (resp.readLastShort() != (short) 0x9000) {
-                        throw new ApduException(resp.readLastShort());
-                    }
-                    pos += 255;
-                }
-                resp = new appupdate.TypedHolder(connection.transmit(buildCommand(cmd.cla, cmd.ins, cmd.p1, cmd.p2, data, pos, data.length - pos)));
+                maxData = 255;
                 // The follow-up command carries responseCla in its second byte; the extended
                 // variant is two bytes longer.
                 sw = new byte[]{0x00, responseCla, 0x00, 0x00, 0x00};
                 break;
             case EXTENDED:
-                // The header is CLA, INS, P1, P2, a zero byte and a two-byte length, so 300 data
-                // bytes give a 307-byte command.
-                resp = new appupdate.TypedHolder(
-                        connection.transmit(
-                                ByteBuffer.allocate(7 + data.length)
-                                        .put(cmd.cla).put(cmd.ins).put(cmd.p1).put(cmd.p2)
-                                        .put((byte) 0).putShort((short) data.length).put(data)
-                                        .array()
-                        )
-                );
+                maxData = maxExtendedData;
                 sw = new byte[]{0x00, responseCla, 0x00, 0x00, 0, 0, 0};
                 break;
             default:
                 throw new IllegalStateException("Invalid APDU format");
         }
+
+        appupdate.TypedHolder resp = sendData(cmd, data, maxData);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -117,6 +123,32 @@
         return result;
     }
 
+    /**
+     * Sends data in pieces of at most maxData bytes and returns the reply to the last one. Each
+     * full piece before the last goes out with 0x10 ORed into CLA and must answer 0x9000, or
+     * ApduException is thrown. Example: 600 bytes with maxData 255 go as 255 and 255 chained, then
+     * 90 plain; empty data sends one command without data.
+     */
+    private appupdate.TypedHolder sendData(ApduCommand cmd, byte[] data, int maxData) throws ApduException, IOException {
+        int pos = 0;
+        while (data.length - pos > maxData) {
+            appupdate.TypedHolder resp = new appupdate.TypedHolder(connection.transmit(encode(cmd, (byte) (cmd.cla | 0x10), data, pos, maxData)));
+            if (resp.readLastShort() != (short) 0x9000) {
+                throw new ApduException(resp.readLastShort());
+            }
+            pos += maxData;
+        }
+        return new appupdate.TypedHolder(connection.transmit(encode(cmd, cmd.cla, data, pos, data.length - pos)));
+    }
+
+    // Lays out one piece of the data in the current format, with cla in place of the command's own.
+    private byte[] encode(ApduCommand cmd, byte cla, byte[] data, int start, int len) {
+        if (format == ApduEncoding.EXTENDED) {
+            return buildExtendedCommand(cla, cmd.ins, cmd.p1, cmd.p2, data, start, len);
+        }
+        return buildCommand(cla, cmd.ins, cmd.p1, cmd.p2, data, start, len);
+    }
+
     @Override
     public final void close() throws IOException {
         this.connection.close();
